When the Vision recognizer cannot tell which language a text block is in, it reports it as undetermined, and the strategy always drops that block. Short or mostly numeric text, such as prices, times or single words, often comes back this way. That text never reaches translation, and a capture holding only such text ends as an empty success. Callers need a way to ask for undetermined blocks to be kept and returned like any other block. The current behaviour should stay the default, so existing callers see no difference.

Today `recognize` builds a `TextRecognizer`, runs `detect` on one frame and releases the recognizer. It then walks the `SparseArray<TextBlock>`. Any block whose `getLanguage()` equals the literal "und" is skipped with `continue`. Every other block becomes a `BubbleTextBlock` with its bounding box, its joined text and one `BubbleLine` per component. The filter is hard-wired, and no caller can change it.

That hard-wired filter is the gap. The recognizer's language guess is least reliable on exactly the text a translation overlay often cares about. A short label, a number, a time or a one-word button has too little text to classify, so it comes back as "und". A caller who knows the screen holds that kind of content, or who just wants every box the recognizer found, cannot get those blocks back. The existing comment above the empty check even admits the awkward result. `textBlocks.size()` is tested before the language filter runs, so a frame where every block is "und" produces an `onSuccess` call with an empty list.

I want the filtering to be a choice made when the strategy is built. The current default must not change. I plan a final boolean field set through a new constructor that takes a boolean. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `false`. `OCRSelector` calls `new VisionTextRecognizeStrategy()`, and that must keep compiling and keep skipping "und" blocks. `ResultPresenter` only does an `instanceof` check, which a constructor doesn't affect. I also add a small public getter, so code that holds a strategy can tell which mode it is in. That mirrors how the presenter already branches on strategy type.

I considered a parameter on `recognize` itself, but that signature comes from `BaseTextRecognizeStrategy`, and changing it would spread into the base class and the Tesseract strategy. I also considered a mutable setter. The strategy is handed out fresh by a selector, though, so fixing the mode at construction is simpler. It also means the choice cannot flip between building the strategy and running it. Dropping the filter entirely would change behaviour for every current user, and it would likely surface noise blocks the filter was put there to hide.

The "und" literal moves into a named constant. The skip decision moves into a private helper that returns false when undetermined blocks are kept, and otherwise compares `getLanguage()` with the constant. When the option is off, the helper does exactly what the inline condition does now. It still calls `getLanguage().equals(...)` in the same order, so nothing about the default path changes, including its behaviour on odd language values. When the option is on, `getLanguage()` is never called, which is harmless.

The empty check stays where it is. With the option off, the old quirk remains: a frame of only "und" blocks still ends in `onSuccess` with an empty list, and I leave that alone because callers may rely on it. With the option on, the quirk cannot happen, because no block is filtered out after the size check. A non-empty `textBlocks` then always gives a non-empty list to `reformat`. The comment above the empty check needs rewording so it only claims the empty-list outcome in the skipping mode. The comment on the skip itself and the file header also describe the skip as unconditional, so both need mending to mention the option.

For an example, take a frame that yields two blocks. One is "Hello\nworld " with language "en". The other is "12:30" with language "und". Under the present code, and under the new default constructor, the listener gets one `BubbleTextBlock` with text "Hello world". With the strategy built with `true`, the listener gets two blocks, "Hello world" and "12:30", each with its own lines and boxes, in the array's order. Now take a frame whose only block is "und". Today and by default that gives `onSuccess` with an empty list. With keeping on, it gives `onSuccess` with a one-element list. In both modes the "AOcrWithGoogle" event fires.

Nothing else has to change. The failure paths for a null capture, a recognizer that is not operational, and zero detected blocks are untouched, as are their analytics events. The release of the recognizer on both paths and the text joining also stay as they are. The selector will probably want to pass `true` for some language models later, but wiring that up is a separate decision, and this change only makes the option available.

A test should build the strategy both ways and feed it blocks with a mix of "und" and real language codes. It should pin down four things. The default drops exactly the "und" blocks. The keeping mode returns every block with unchanged text and line counts. An all-"und" frame gives an empty success by default and a full success when keeping. The getter reports the mode it was built with. Because `TextRecognizer` needs the device's native detector, the test would probably need to stub the detection result or run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play Services Vision text recognizer on a captured bitmap, on the caller's thread. It
  * builds a recognizer, checks that it is operational and runs detect on one frame, releasing the
- * recognizer on both paths. Each detected block whose language is not undetermined becomes a
- * BubbleTextBlock, with one BubbleLine for each component line. The list then goes through
+ * recognizer on both paths. Each detected block becomes a BubbleTextBlock, with one BubbleLine
+ * for each component line. Blocks whose language is undetermined are skipped unless the strategy
+ * was built to keep them. The list then goes through
  * reformat to the listener, and each outcome is logged as a FireBaseStatics event.
  */
 package com.gartevia.onscreentranslator.ocr;
@@ -25,6 +26,32 @@
 
 public class VisionTextRecognizeStrategy extends BaseTextRecognizeStrategy {
 
+    // Language code the recognizer reports when it cannot tell which language a block is in.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    // When true, blocks with an undetermined language are kept instead of skipped. Short or
+    // mostly numeric text (prices, times, single words) often comes back as undetermined.
+    private final boolean keepUndeterminedBlocks;
+
+    /**
+     * Builds a strategy that skips blocks whose language is undetermined.
+     */
+    public VisionTextRecognizeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepUndeterminedBlocks true to turn blocks whose language is undetermined into
+     *                               BubbleTextBlocks as well, false to skip them
+     */
+    public VisionTextRecognizeStrategy(boolean keepUndeterminedBlocks) {
+        this.keepUndeterminedBlocks = keepUndeterminedBlocks;
+    }
+
+    public boolean isKeepingUndeterminedBlocks() {
+        return keepUndeterminedBlocks;
+    }
+
     @Override
     public void recognize(Context context, Bitmap capture, RecognizeListener listener) {
         if(capture == null){
@@ -46,8 +73,8 @@
             Frame frame = new Frame.Builder().setBitmap(capture).build();
             SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
             textRecognizer.release();
-            // The empty check happens before the language filter, so if every block is skipped as
-            // "und", onSuccess still gets an empty list.
+            // The empty check happens before the language filter, so when undetermined blocks are
+            // skipped and every block is "und", onSuccess still gets an empty list.
             if(textBlocks.size() == 0){
                 FireBaseStatics.onEvent("noCharterDetected");
                 listener.onFail(RecognizedFailReason.NO_CHARACTER_DETECTED);
@@ -57,8 +84,9 @@
             List<BubbleTextBlock> tempList = new ArrayList<>();
             for (int i = 0; i < textBlocks.size(); i++) {
                 TextBlock oneBlock = textBlocks.valueAt(i);
-                // Blocks whose language comes back as "und" (undetermined) are skipped.
-                if(oneBlock.getLanguage().equals("und")){
+                // Blocks whose language comes back as "und" (undetermined) are skipped unless the
+                // strategy keeps them.
+                if(shouldSkip(oneBlock)){
                     continue;
                 }
 
@@ -86,4 +114,11 @@
         }
     }
 
+    private boolean shouldSkip(TextBlock block) {
+        if (keepUndeterminedBlocks) {
+            return false;
+        }
+        return block.getLanguage().equals(UNDETERMINED_LANGUAGE);
+    }
+
 }
